The file browser shows each folder's entries in whatever order the file system happens to return them, so folders and files are mixed together and names are not alphabetical. That makes a folder with many entries hard to scan. The order can also shift between the moments the list is read, so a remembered scroll position or a row index may not point at the same entry again. Folders should be listed first, then files, each group sorted by name without regard to case, and the order should stay the same every time the same folder is shown.

Today the adapter reads the directory straight from `currentDirectory.listFiles()` in both `getCount` and `getItem`, and uses that array as it comes back. `File.listFiles` promises no order, so rows appear in whatever sequence the file system reports. The comment on `getItem` already admits this: indexes follow whatever order `listFiles` returns at that moment. Because `getView` calls `getItem` separately for every entry row, and twice for a row with a checkbox (once for the file and once for the `selectedFiles.contains` check), each of those reads is a fresh, unordered listing.

This matters beyond looks. `handleBack` restores a position taken from `listView.getFirstVisiblePosition()` when the user descended. That position is only meaningful if the parent folder is listed in the same order when it is shown again. An ordering that is fixed by the entries themselves makes that position land on the same entry, as long as the folder's contents have not changed.

I want one place that produces the listing, so that `getCount` and `getItem` can never disagree about order. A private helper inside `FileAdapter` lists `currentDirectory`, turns a null result into an empty array, sorts it and returns it. `getCount` then becomes the helper's length plus the spacer row, and `getItem` indexes into the helper's result. Keeping the re-listing on every call, and not caching an array, preserves the existing behaviour that the count follows the folder's current contents, which the javadoc on `getCount` describes. Caching would also need invalidation on every `notifyDataSetChanged` and directory change, which is more than this feature needs.

The ordering itself lives in a single static comparator on the fragment. It puts entries whose `isDirectory()` is true before the others, compares names with `compareToIgnoreCase`, and on a tie falls back to plain `compareTo`. Without that last step, two names differing only in case would compare equal. `Arrays.sort` on objects is stable, so their relative order would then still come from the raw listing. With the tie-break the order depends only on the names. I use an anonymous `Comparator` class, not a lambda, to match the file's existing anonymous listeners. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take an example. Suppose the storage root reports `[b.txt, Music, a.jpg, DCIM]`. Today the rows are exactly that, with the spacer after them, and `getCount` returns 5. With the change the rows are `[DCIM, Music, a.jpg, b.txt]` and the count is still 5. In a folder holding files `Notes` and `notes`, the case-insensitive comparison gives 0 and the exact comparison puts `Notes` first, because upper case sorts before lower case. That happens on every listing, whatever order the two were reported in.

There are a few edge cases. For a folder that cannot be listed, the helper returns an empty array, so `getCount` still returns 1 for the lone spacer, exactly as the `files == null` branch gives today. `getItem` used to throw a NullPointerException in that case. It would now throw an index error instead, but `getView` never asks for the spacer row, so neither path is reached. The row icon comes from the MIME lookup, not from `isDirectory`, so a file with no known extension keeps the folder icon but sorts among the files. That is honest about what the entry is, and a tap on it still only toggles or opens according to `isDirectory`. Selection is unaffected: `selectedFiles` holds `File` objects compared by path, and `getSelectedUris` keeps the order in which files were ticked.

Sorting costs an extra O(n log n) per call. Since `getView` triggers several listings per row, this multiplies an existing cost rather than creating a new one. For ordinary folder sizes it should be negligible, and it keeps the code simple.

A test should create a folder with mixed files and subfolders whose names differ in case and start with different letters. It should then check that the adapter's items come out with folders first and names in case-insensitive order, and that two reads give the same sequence. The existing tab test taps row 1 and expects a file to be ticked. Whether that row is still a file now that folders lead the list depends on the test's storage layout, which probably needs checking.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class FileBrowserFragment extends BaseSharingFragment implements BackHandler {
@@ -52,6 +54,22 @@
      * paths.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * Orders a listing with directories before files, each group by name ignoring case, with the
+     * exact name breaking ties so the order never depends on what listFiles returns.
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aIsDirectory = a.isDirectory();
+            boolean bIsDirectory = b.isDirectory();
+            if (aIsDirectory != bIsDirectory) {
+                return aIsDirectory ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,16 +177,29 @@
          */
         @Override
         public int getCount() {
+            // +1 so the end of the list doesn't get cut off by the button bar.
+            return listSortedFiles().length + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Lists the directory again on each call in LISTING_ORDER, so an index names the same
+            // entry as long as the contents are unchanged. getView never calls this for the
+            // trailing spacer row.
+            return listSortedFiles()[position];
+        }
+
+        /**
+         * Lists currentDirectory in LISTING_ORDER. A directory that cannot be listed gives an
+         * empty array.
+         */
+        private File[] listSortedFiles() {
             File[] files = currentDirectory.listFiles();
-            // +1 so the end of the list doesn't get cut off by the button bar.
-            return (files == null ? 0 : files.length) + 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Lists the directory again on each call, so indexes follow whatever order listFiles
-            // returns at that moment. getView never calls this for the trailing spacer row.
-            return currentDirectory.listFiles()[position];
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files, LISTING_ORDER);
+            return files;
         }
 
         @Override
